Softening the edge of a cut-out does not get rid of leftover background. However large the radius, the outermost opaque pixels of a straight outline keep a little over half their opacity, so a rim of old background colour still shows as a halo. Callers should be able to ask the edge filter to pull the outline inwards by a chosen number of pixels before any softening, and also without softening. Where the subject runs off the picture's frame, this should take nothing away. Configs that give only a radius must produce exactly what they produce today.

The filter reads the picture's alpha, averages it over a square of the config's radius and multiplies that average back into the alpha. That gives a fade which starts at full strength inside the subject and weakens towards the outline. It is a reasonable softening, but it never moves the outline itself: every pixel that was opaque before is still there afterwards, only weaker.

The numbers show why that matters. Take a long straight edge of fully opaque pixels and radius 4, so the square is nine pixels across. At the outermost opaque pixel, five of the nine columns are opaque, the average is 255 * 5 / 9 = 141, and the new alpha is 141. The next pixels inwards get 170, 198 and 226, and the fifth is back at 255. A rough cut usually leaves its one or two pixels of old background exactly in that outermost position, and they stay at 141 and 170, which is easily visible on a contrasting backdrop.

Turning the radius up does not help. With radius 20 the outermost pixel has 21 opaque columns out of 41, which is 130, so it never drops below half on a straight edge while the fade eats ever deeper into the subject. What is missing is a second, independent quantity: how far the outline should move in before the fade begins.

I could instead rescale the average so that it reaches zero near the outline. That would remove the rim, but it would change every picture softened today, and it would tie the amount removed to the softness. Thin details narrower than the radius would disappear even for someone who only wants a gentle edge. A separate distance, zero unless asked for, keeps both choices in the caller's hands. The editor builds its config from a radius alone, so that constructor stays and simply delegates with a distance of 0.

For the movement itself I take the minimum alpha over a square of the given distance. It matches the square used for averaging, it splits into a pass along rows and a pass along columns just as the blur does, and it copes with partial alpha without a threshold. Consider a row with alphas 0, 128, 255, 255, 255 that repeats down the whole picture, with radius 0 and distance 1. At present radius 0 leaves that row alone. With the new step it becomes 0, 0, 128, 255, 255: the half-covered pixel takes the place of its inner neighbour, so an anti-aliased outline stays anti-aliased one pixel further in.

Returning to the straight edge with radius 4, a distance of 2 sets the two outermost pixels to 0, and the averaging then works on the moved outline. The third pixel gets 141, the fourth 170, and full opacity returns at the seventh. The order matters here: averaging first and taking the minimum afterwards would let the old rim influence the fade, so the outline has to move before blur sees the alpha.

The two steps need separate conditions. If the averaging branch also ran with radius 0, the average would be the alpha itself, and multiplying would square it: 128 would become 128 * 128 / 255 = 64. So the outer condition admits either setting, while the multiplication stays behind its own radius check. With only a radius given, the alpha goes through the same blur calls and the same integer product as now, so those results are identical. A distance of zero or below does nothing, which is how the radius check already treats such values.

The picture's frame deserves a deliberate choice. The blur counts pixels outside the picture as transparent, and following that here would shave a strip off a portrait whose shoulders run out of the bottom of the photo. No background was cut away at the frame, so there is no rim to remove, and the minimum looks only at pixels that exist. In the five-pixel row above, the last value stays 255 for this reason. The blur still fades towards the frame when a radius is given, exactly as it does now.

A plain search of the window for each pixel would grow slower with the distance, and these pictures are probably full photos. I keep a queue of candidate positions per line whose alphas rise from front to back, so the front is always the minimum and each position enters once. The queue therefore never needs more room than one line. The cost to accept is that details no wider than twice the distance vanish: a strand four pixels wide is gone at distance 2. That follows from the request and is a reason to keep the distance small.

Tests should pin the row example with radius 0, the straight edge with radius 4 and distance 2, and a fully opaque picture that a distance alone leaves untouched because it has no outline inside the frame. One more should compare a radius-only config with the same radius and an explicit distance of 0, pixel by pixel. It still has to be checked whether the task that casts the edge config passes it on whole; if it rebuilds one from a radius, the distance would be lost there.

@@ -8,7 +8,9 @@
 /**
  * The edge filter: softens the outline of a cut-out picture. The opaque area's alpha is averaged
  * over a square of the config's radius (in pixels) and multiplied into the picture's alpha, so the
- * inside stays as it is and the edge fades out over that distance; radius 0 keeps the picture.
+ * inside stays as it is and the edge fades out over that distance; radius 0 adds no fade. Before
+ * that, the config's shrink distance (in pixels) can pull the outline inwards, which takes off a rim
+ * of old background; with both at 0 the picture is kept.
  */
 public class ImageEdge extends ImageFilter {
 
@@ -31,33 +33,78 @@
 
     public static class EdgeConfig extends FilterConfig {
         private final int radius;
+        private final int shrink;
 
         public EdgeConfig(int radius) {
+            this(radius, 0);
+        }
+
+        // shrink: how many pixels the outline moves inwards before it is softened over the radius.
+        public EdgeConfig(int radius, int shrink) {
             this.radius = radius;
+            this.shrink = shrink;
         }
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap, FilterConfig config) {
-        int radius = ((EdgeConfig) config).radius;
+        EdgeConfig edge = (EdgeConfig) config;
+        int radius = edge.radius;
+        int shrink = edge.shrink;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius > 0) {
+        if (radius > 0 || shrink > 0) {
             int[] alpha = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 alpha[i] = Color.alpha(pixels[i]);
             }
-            int[] blurred = blur(blur(alpha, width, height, radius, 1, width), width, height, radius, width, 1);
+            if (shrink > 0) {
+                int[] rows = erode(alpha, height, width, 1, width, shrink);
+                alpha = erode(rows, width, height, width, 1, shrink);
+            }
+            if (radius > 0) {
+                int[] blurred = blur(blur(alpha, width, height, radius, 1, width), width, height, radius, width, 1);
+                for (int i = 0; i < alpha.length; i++) {
+                    alpha[i] = alpha[i] * blurred[i] / 255;
+                }
+            }
             for (int i = 0; i < pixels.length; i++) {
-                int a = alpha[i] * blurred[i] / 255;
-                pixels[i] = (a << 24) | (pixels[i] & 0x00FFFFFF);
+                pixels[i] = (alpha[i] << 24) | (pixels[i] & 0x00FFFFFF);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // Minimum along one axis over all pixels up to distance away. Pixels outside the picture are
+    // left out, so a subject that runs off the frame is not pulled away from it.
+    private static int[] erode(int[] in, int lines, int length, int step, int lineStep, int distance) {
+        int[] out = new int[in.length];
+        // Positions in the window that can still be the minimum, their values rising from head to tail.
+        int[] queue = new int[length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int head = 0;
+            int tail = 0;
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                while (next < length && next - i <= distance) {
+                    int value = in[start + next * step];
+                    while (tail > head && in[start + queue[tail - 1] * step] >= value) {
+                        tail--;
+                    }
+                    queue[tail++] = next++;
+                }
+                if (queue[head] < i - distance) {
+                    head++;
+                }
+                out[start + i * step] = in[start + queue[head] * step];
+            }
+        }
+        return out;
     }
 
     // Box average along one axis: step 1 runs along rows, step width along columns. Pixels outside
